The TOP_RIGHT icons in the component toolbar show no text, so a sighted user has no way to find out what an icon does before tapping it. Their label exists only as the content description, and that one stays in the old language when the toolbar is given a new translator, while the title and chips change. Let a long press on such an icon show its label, on Android versions with built-in tooltips, instead of triggering the icon's action on release. Both the shown and the spoken label should follow a language change. A normal tap must keep working as it does now.

Each TOP_RIGHT component becomes a bare ImageView with padding, a content description and a click listener. The label reaches a screen reader through contentDescription, but nobody else ever gets to see it. Someone who does not recognise the drawing can only tap it and find out. The toolbar already computes the right string with translateLabel(top), so what is missing is a way to show it on demand.

The second gap is in bindState. It walks labelled and writes view.text for every pair, then refreshes the two filter chips. The right icons are deliberately kept out of chips, as the comment beside the content description says, so nothing translates their description again. If I added a visible label and ignored this, a language change would leave a wrong text on screen as well as in the screen reader, so both belong in one change.

For showing the label, the platform tooltip fits best. It appears on a long press, disappears by itself and takes no room in a bar where the title lives on leftover width. Drawing the label beside each icon would squeeze the title, and a long-click listener with a Toast would rebuild by hand what the platform already does. I go through ViewCompat.setTooltipText, which belongs to the same androidx.core library as ContextCompat and does nothing below API 26. That avoids a version check here, at the cost that older devices get no tooltip; their content description is still kept current.

For the translation, I considered putting the icons into labelled together with the chips. That list holds TextView pairs and bindState assigns text to them, so it would need a wider type and a branch on the kind of view. A separate iconLabels list of View and component pairs keeps the text path untouched. One helper, labelIcon, sets the description and the tooltip from a single translated string, and both the building code and bindState call it, so the two labels cannot drift apart.

The new list has to live as long as the views it points to. setupTopComponents empties topChips and rightIcons before it builds anything, so iconLabels is cleared at the same spot and filled as each icon is created. Without that, a second call would keep the discarded icons referenced and translate them again for nothing.

Take a TOP_RIGHT component whose label translates to "Search" with the first translator and to "Suche" with the next. Today the icon's description is "Search", a long press ends in onClick when the finger lifts, and after bindState with the new translator the description is still "Search". With the new lines, a long press on API 26 or later shows "Search" and does not call onClick, and after bindState both the description and the tooltip are "Suche". If a component carries a label that was translated beforehand, translateLabel probably returns that one regardless of the translator, and the icon then behaves just as a chip does.

The one behaviour a caller can notice is that long press: a held press no longer counts as a click on those icons where tooltips exist. A short tap still reaches setOnClickListener and passes top and the view as before. An empty label is harmless, because the platform treats an empty tooltip text as no tooltip. What still has to be checked is whether the code that keeps each icon in step with its state also writes a content description; if it does, bindState would overwrite it until the next state update.

A test should build the toolbar with one TOP and one TOP_RIGHT component, call bindState with a second translator, and assert that the icon's contentDescription and, on API 26 or later, its tooltipText both hold the new string. It should also run setupTopComponents twice with different components and confirm that only the icons of the second call are relabelled. A last case should check that performClick on the icon still calls onClick with its component.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.common.Translator
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.tvapi.ComponentLocation
@@ -86,6 +87,12 @@
      * title view and is replaced wholesale at the end of setupTopComponents.
      */
     private var labelled: List<Pair<TextView, NavigationComponent>> = emptyList()
+    /**
+     * Each TOP_RIGHT icon, paired with its component. These views show no text, so they are kept
+     * apart from labelled; bindState renews their content description and tooltip through
+     * labelIcon. Emptied and filled again by every setupTopComponents call.
+     */
+    private val iconLabels = mutableListOf<Pair<View, NavigationComponent>>()
 
     /** The title, as a property (see [setTitle]). */
     var title: String?
@@ -158,6 +165,20 @@
         labelled.forEach { (view, component) -> view.text = translateLabel(component) }
         filterComponent?.let { filterView.text = filterLabel(it) }
         dayFilterComponent?.let { dayFilterView.text = filterLabel(it) }
+        // The right icons have no text to set; their spoken label and tooltip are renewed instead.
+        iconLabels.forEach { (view, component) -> labelIcon(view, component) }
+    }
+
+    /**
+     * Labels an icon that shows no text: the translated label becomes its content description for
+     * screen readers and its tooltip, which a long press shows.
+     */
+    private fun labelIcon(view: View, component: NavigationComponent) {
+        val label = translateLabel(component)
+        view.contentDescription = label
+        // Does nothing before API 26, where a long press still ends in a click. From API 26 on, a
+        // long press that shows the tooltip does not also click the icon.
+        ViewCompat.setTooltipText(view, label)
     }
 
     /**
@@ -175,6 +196,8 @@
         // than append to them.
         topChips.removeAllViews()
         rightIcons.removeAllViews()
+        // The icons just removed must not be held on to, nor translated again by bindState.
+        iconLabels.clear()
         val chips = mutableListOf(titleView to component)
         // Only fills an empty title, so a title already set through setTitle or the title property
         // is kept.
@@ -207,9 +230,10 @@
                         val padding = 12.dpToPx(context)
                         setPadding(padding, padding, padding, padding)
                         // TOP_RIGHT icons show no text, so their label becomes the content
-                        // description. They are not added to chips, so bindState does not
-                        // translate it again.
-                        contentDescription = translateLabel(top)
+                        // description and the tooltip. They are recorded in iconLabels rather
+                        // than in chips, so bindState translates both again without setting text.
+                        labelIcon(this, top)
+                        iconLabels += this to top
                         setOnClickListener { onClick(top, it) }
                     }
                     parent.addView(view, FrameLayout.LayoutParams(48.dpToPx(context), 48.dpToPx(context)))
